When a card data set request carries more than one admin org filter, the query builder applies only the first entry of the map and silently drops the rest. A card filtered by both a company and a department therefore shows data for the company alone. The same happens when the first entry has no ids: a later entry that does have ids is ignored. Every admin org filter entry with ids should narrow the query. Only one filter that includes children can be carried, so a request with two of them should be rejected clearly rather than being quietly half-applied.

Today `build` reads the admin org filter map from the request and pulls out `adminorgFilterMap.entrySet().iterator().next()`. It looks at that single value and nothing else. If the value's id list is non-empty and `isIncludeChildren()` is true, it builds a `WorkBenchAdminOrgInfo` from the ids, the filter key and the full key. If includeChildren is false, it rewrites the filter key to end in ".boid" and adds an "in" `QFilter`. All later entries are ignored, and the comment above that code says so.

This causes two problems. A card can sit on a page with several org pickers, say one bound to the company field and one to the department field. The request then holds two entries, but only one of them reaches the query. The second problem is harder to spot. When the first entry has an empty id list, the code does nothing, even if a later entry holds real ids. Which entry counts as first also depends on the map's iteration order. That order is stable for a LinkedHashMap and arbitrary for a HashMap, so what lands in the query can depend on how the caller built the map.

The fix is to walk every value of the map instead of only the first. An entry without children becomes its own "in" filter on the ".boid" path, exactly as the single entry does today. That filter joins the list that already holds every value of the request's filter map. The request filters are treated as a conjunctive list, so the org filters should combine with each other the same way, by AND.

Entries with children are the awkward case. `WorkBenchQueryInfo` has a single `setAdminOrgInfo`, and one `WorkBenchAdminOrgInfo` carries one field alias and one full path. Two include-children entries on different fields cannot both be expressed. I thought about merging their id lists when the keys match. I don't know the concrete element type behind `getAdminOrgIdList()` well enough to build a merged list that `setAdminOrgIds` will surely accept. Merging ids from different fields would also be wrong in any case. I also thought about downgrading the extra entry to a plain ".boid" filter, but that would quietly drop its children, which is the very thing the entry asked for.

So the builder allows at most one include-children entry and throws an `IllegalArgumentException` when it meets a second one. The message names both filter keys. `IllegalArgumentException` comes from the standard library, so no new import is needed. Failing loudly seems better than the current behaviour. Today the second entry vanishes and the card shows more data than the user's selection implies.

For the structure, I move the admin org handling out of `build` into a private static `applyAdminOrgFilters`. It takes the map, the filters list and the query info. Two small builders go with it: `buildAdminOrgInfo` for the include-children case and `buildAdminOrgQFilter` for the plain case. The body of `build` keeps its null-and-empty check on the map and just delegates, so `build` stays readable. The substring-to-".boid" rewrite and its Chinese comment move into the filter builder unchanged. Its behaviour for a key without a dot is exactly what it is today, and fixing that is not part of this task.

The loop first remembers the single include-children entry and only then calls `setAdminOrgInfo`, after all entries have been seen. Because of that, the duplicate check fires before anything partial is written to the query info. Since `build` throws, the caller gets no query info at all in that case, which is the intended outcome.

Take the first example, where the map holds org1 and then org2. org1 is a filter on "adminorg.name" with ids [1, 2] and includeChildren false. org2 is a filter on "dept.name" with ids [5] and includeChildren true. The present code adds the filter "adminorg.boid in [1, 2]" and never looks at org2, so no admin org info is set. After the change, the same filter is added, and the admin org info is also set with ids [5], alias "dept.name" and org2's full key as the path.

In the second example, org1 has an empty id list and org2 is a plain filter on "company.name" with ids [7]. Today nothing at all is applied, because the empty first entry ends the work. After the change, org1 is skipped, as its empty list implies, and "company.boid in [7]" joins the filters.

Some edge cases stay as they are. A map with exactly one entry gives the same filter or the same admin org info as before, so the caller in the view control that builds its query from a single org picker sees no difference. A null or empty map still leaves the org handling untouched. An entry with an empty id list still contributes nothing. One case does change. Two plain entries on the same field now AND together, so ids [1, 2] in one and [2, 3] in the other leave only 2. That is consistent with how separate filters in the list already combine.

Besides the code, the comment inside `build` that says only the first entry is used becomes false and goes away. The class header comment gains a sentence saying that every admin org entry with ids is applied and that at most one may include children. The new helper carries its own short comment on the skip, the plain-filter and the single-children rules.

A test should pin down each of these cases. Two plain entries should yield two ".boid" filters in map order, after the request's own filters. One plain entry and one include-children entry should yield one filter and one admin org info. An empty first entry followed by a non-empty one should yield the second entry's filter. Two include-children entries should throw, and the message should carry both filter keys. A single entry, of either kind, should produce exactly what the current code produces.

@@ -2,6 +2,8 @@
  * Builds the WorkBenchQueryInfo used to query the report bound to a card data set. It loads the
  * stored config by id, takes the report id from binddatainfo, and then copies the field list,
  * filters, permission app id, sort fields and top-N limit from the request into the query.
+ * Every admin org filter entry of the request that carries ids is applied; at most one of them
+ * may include children, because the query holds a single WorkBenchAdminOrgInfo.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.helper;
 
@@ -75,26 +77,7 @@
 
         Map<String, CardDataSetAdminOrgFilterBO> adminorgFilterMap = cardDataSetReq.getAdminOrgFilterMap();
         if (adminorgFilterMap != null && !adminorgFilterMap.isEmpty()){
-            // Only the first entry of the admin org filter map is used; any others are ignored.
-            Map.Entry<String, CardDataSetAdminOrgFilterBO> firstEntry = adminorgFilterMap.entrySet().iterator().next();
-            CardDataSetAdminOrgFilterBO cardDataSetAdminOrgFilterBO = firstEntry.getValue();
-            String filterKey = cardDataSetAdminOrgFilterBO.getFilterKey();
-            if (!cardDataSetAdminOrgFilterBO.getAdminOrgIdList().isEmpty()){
-                // With children included, the ids and field paths go to WorkBenchAdminOrgInfo
-                // instead of a plain filter. An empty id list sets neither.
-                if (cardDataSetAdminOrgFilterBO.isIncludeChildren()){
-                    WorkBenchAdminOrgInfo workBenchAdminOrgInfo = new WorkBenchAdminOrgInfo();
-                    workBenchAdminOrgInfo.setAdminOrgIds(cardDataSetAdminOrgFilterBO.getAdminOrgIdList());
-                    workBenchAdminOrgInfo.setAdminOrgFieldAlias(filterKey);
-                    workBenchAdminOrgInfo.setAdminOrgFieldFullPath(cardDataSetAdminOrgFilterBO.getFilterFullKey());
-                    workBenchQueryInfo.setAdminOrgInfo(workBenchAdminOrgInfo);
-                }else {
-                    //将filterKey转成格式变成XXX+".boid"
-                    filterKey = filterKey.substring(0, filterKey.lastIndexOf('.'))+".boid";
-                    QFilter adminorgFilter = new QFilter(filterKey, "in", cardDataSetAdminOrgFilterBO.getAdminOrgIdList());
-                    filters.add(adminorgFilter);
-                }
-            }
+            applyAdminOrgFilters(adminorgFilterMap, filters, workBenchQueryInfo);
         }
         workBenchQueryInfo.setFilters(filters);
         workBenchQueryInfo.setPermAppId(cardDataSetReq.getPermAppId());
@@ -112,4 +95,50 @@
         }
         return workBenchQueryInfo;
     }
+
+    /**
+     * Applies every admin org filter entry in map order. Entries with an empty id list are skipped.
+     * Entries without children become plain ".boid" filters that are ANDed with the other filters.
+     * The query holds a single WorkBenchAdminOrgInfo, so only one entry may include children; a
+     * second one is rejected instead of being silently dropped.
+     */
+    private static void applyAdminOrgFilters(Map<String, CardDataSetAdminOrgFilterBO> adminorgFilterMap,
+            List<QFilter> filters, WorkBenchQueryInfo workBenchQueryInfo){
+        CardDataSetAdminOrgFilterBO includeChildrenFilterBO = null;
+        for (CardDataSetAdminOrgFilterBO cardDataSetAdminOrgFilterBO : adminorgFilterMap.values()){
+            if (cardDataSetAdminOrgFilterBO.getAdminOrgIdList().isEmpty()){
+                continue;
+            }
+            if (cardDataSetAdminOrgFilterBO.isIncludeChildren()){
+                if (includeChildrenFilterBO != null){
+                    throw new IllegalArgumentException(String.format(
+                            "Only one admin org filter including children can be applied, found '%s' and '%s'.",
+                            includeChildrenFilterBO.getFilterKey(), cardDataSetAdminOrgFilterBO.getFilterKey()));
+                }
+                includeChildrenFilterBO = cardDataSetAdminOrgFilterBO;
+            }else {
+                filters.add(buildAdminOrgQFilter(cardDataSetAdminOrgFilterBO));
+            }
+        }
+        if (includeChildrenFilterBO != null){
+            workBenchQueryInfo.setAdminOrgInfo(buildAdminOrgInfo(includeChildrenFilterBO));
+        }
+    }
+
+    // With children included, the ids and field paths go to WorkBenchAdminOrgInfo instead of a
+    // plain filter.
+    private static WorkBenchAdminOrgInfo buildAdminOrgInfo(CardDataSetAdminOrgFilterBO cardDataSetAdminOrgFilterBO){
+        WorkBenchAdminOrgInfo workBenchAdminOrgInfo = new WorkBenchAdminOrgInfo();
+        workBenchAdminOrgInfo.setAdminOrgIds(cardDataSetAdminOrgFilterBO.getAdminOrgIdList());
+        workBenchAdminOrgInfo.setAdminOrgFieldAlias(cardDataSetAdminOrgFilterBO.getFilterKey());
+        workBenchAdminOrgInfo.setAdminOrgFieldFullPath(cardDataSetAdminOrgFilterBO.getFilterFullKey());
+        return workBenchAdminOrgInfo;
+    }
+
+    private static QFilter buildAdminOrgQFilter(CardDataSetAdminOrgFilterBO cardDataSetAdminOrgFilterBO){
+        String filterKey = cardDataSetAdminOrgFilterBO.getFilterKey();
+        //将filterKey转成格式变成XXX+".boid"
+        filterKey = filterKey.substring(0, filterKey.lastIndexOf('.'))+".boid";
+        return new QFilter(filterKey, "in", cardDataSetAdminOrgFilterBO.getAdminOrgIdList());
+    }
 }
